In the bargain cards, the status line is meant to show at a glance whose turn it is, with buyer and seller each in their own colour. Today that only half works. An in-progress line naming both parties colours just one of them, one naming neither is never written at all, and agreed deals, whether paid or awaiting payment, have no colour. Please colour every 买家 and 卖家 consistently in all of these lines, and show lines naming neither as plain text. The colour should be purely visual: a party name shouldn't behave like a tappable link. Wording stays as it is.

The status line goes into tvBargainPricePeople, and it is filled in three places: the in-progress case, the PAID branch and the NOT_PAID branch. Only the first of these uses colour. It goes through setTextStyle, with color0082E6 for the buyer and color13BF78 for the seller. The other two hand a concatenated string straight to setText, so a seller named in an agreed deal looks like any other word.

Even the in-progress case is partial. It asks whether the content contains 买家 and, if so, styles the buyer; the seller is considered only in the else branch. A line that mentions both parties therefore never shows the seller's colour. The two colours exist to tell the parties apart, so the sentence where both appear is the one where the missing colour hurts most.

There is a second gap in the same block. The outer condition tests for IN_PROGRESS inside the IN_PROGRESS case, so it is always true and its else branch, the only one with a plain setText, never runs. When the content contains neither 买家 nor 卖家, nothing writes the text. Because cards are recycled, the view can then keep the line of whichever record it displayed before, which is worse than having no colour.

The way setTextStyle finds its range is also loose. It takes the first 买 and then the first 家 at or after it, rather than looking for the pair. With the content 购买中-买家, the first 买 is at index 1 and the next 家 is at index 5, so the coloured range runs from 1 up to but excluding 6 and takes in 买中-买家. Searching for the whole word gives 4 up to 6, which is just 买家.

Take 待卖家回应买家报价 as an in-progress content. At present the buyer check wins, 买 is found at 5 and 家 at 6, and only the range 5 to 7 is coloured; 卖家 at 1 to 3 stays in the default colour. With the new code, 5 to 7 gets color0082E6 and 1 to 3 gets color13BF78. The characters are the same in both cases, and only the spans differ.

For an agreed deal awaiting payment, suppose the status name is 砍价成功 and the sub-status name is 砍价自动同意. The existing substitution turns this into 砍价成功-卖家已同意. Today it is displayed without any span. Afterwards 卖家, at 5 to 7, takes color13BF78. I keep the concatenation exactly as it stands, including the substitution and the handling of a null sub-status name, because the request concerns colour and not wording.

I want one method that takes the text view and the finished string, colours both parties and always sets the text. All three places then call it, and none of them has to decide beforehand which party is mentioned. A string that names nobody simply gets no spans and is still written, so the stale-line gap closes without a special branch.

The smaller alternative is to call setTextStyle twice, once per party. That does not work, since each call builds a fresh SpannableStringBuilder from the plain string and sets it on the view, so the second call would wipe the first colour. The builder has to be shared between the two parties. That is why I separate the step that adds colours to a builder from the step that puts the result into the view.

The colouring step loops over occurrences instead of stopping at the first, because the request says every mention. It searches for the party word, adds a span over its length, and continues from the end of that match. The end index is always greater than the start, so the loop finishes. The two words cannot overlap either: both end in 家 and begin with a different character, so the order in which the parties are coloured has no effect on the result.

The current span type is a ClickableSpan whose onClick is empty, combined with a LinkMovementMethod on the view. It is there only to obtain a colour, and updateDrawState even has to switch the underline back off. Carrying that over to the agreed deals would put more dead links on the cards, and setting a movement method also makes a TextView clickable, so it can swallow touches meant for the card. A ForegroundColorSpan expresses only the colour.

That does bring one difference a user might notice: the status text no longer takes taps on its own account. Since the handler did nothing, no action is lost. If the card layout gives the root a click of its own, a tap on the text should now reach it, which is probably what one would expect there. I have not confirmed whether the layout does that, so it is worth a quick check by hand.

The try and catch around the old styling can go as well. It was needed because a missing character made the index negative and setSpan threw, after which the text was silently left unset. In the new loop a span is added only for a match that was actually found, so its range always lies inside the text. Keeping a swallowed exception there would only hide a future mistake and bring back the unwritten line.

Nothing changes for callers. The fragment creates the adapter, sets itself as the listener and passes in its list, and none of those signatures is involved. The helpers are private, and setTextStyle was private too. The import list loses the three classes that only the link styling needed, and gains Spanned and ForegroundColorSpan. The comments describing the buyer-first rule and the uncoloured agreed text would become false, so they have to be rewritten along with the code.

A test should bind a card and read the spans from the status view. I would pin down both colours for a line naming both parties, two spans when one party appears twice, and the exact 4 to 6 range for 购买中-买家. Another case should bind a record naming nobody onto a holder that previously showed a buyer line, expecting the new text with no colour spans. Finally, a PAID and a NOT_PAID record should each show 卖家 coloured and their string otherwise unchanged.

@@ -6,15 +6,15 @@
  * BuyerOrderDetailsEntity snapshot of the record, including its last buyer and seller prices.
  * Every action button passes the row position, its own label and that snapshot to the listener set
  * through setListener. The constructor's context supplies strings, colours and drawables.
+ * Wherever setBut fills the status text, each 买家 and 卖家 in it takes that party's colour.
  */
 package com.evsatro.order.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,24 +223,8 @@
                     String content = context.getString(R.string.bargain_price_people_format,
                             entity.getStatusName()==null?"":entity.getStatusName(),
                             entity.getSubStatusName()==null?"":entity.getSubStatusName().equals("砍价自动同意")?"卖家已同意":entity.getSubStatusName());
-                    {
-                        // Inside this case the status is always IN_PROGRESS, so the text is set
-                        // only through setTextStyle, and only when it contains 买家 or 卖家.
-                        if (!StringUtils.isEmpty(entity.getStatus()) && ("IN_PROGRESS".equals(entity.getStatus()))){
-                        // The buyer check comes first, so text that names both parties gets the
-                        // 0082E6 colour on its first 买…家 span. The 13BF78 colour is used only when
-                        // 买家 is absent.
-                        if (!StringUtils.isEmpty(content) && content.contains("买家")) {
-                            setTextStyle(viewHolder.binding.tvBargainPricePeople, content, "买", "家",
-                                    ContextCompat.getColor(context, R.color.color0082E6));
-                        } else if (!StringUtils.isEmpty(content) && content.contains("卖家")) {
-                            setTextStyle(viewHolder.binding.tvBargainPricePeople, content, "卖", "家",
-                                    ContextCompat.getColor(context, R.color.color13BF78));
-                        }
-                        }else {
-                            viewHolder.binding.tvBargainPricePeople.setText(content);
-                        }
-                    }
+                    // The text is always written, so a recycled card never keeps an earlier line.
+                    setStatusText(viewHolder.binding.tvBargainPricePeople, content);
 
                 }
                 break;
@@ -282,14 +266,16 @@
                                 viewHolder.binding.tvContactServiceTip.setVisibility(View.VISIBLE);
                             }
                             // Plain concatenation joins the status name and sub-status name with
-                            // "-", with no coloured span. The same auto-agree substitution as
-                            // IN_PROGRESS applies.
-                            viewHolder.binding.tvBargainPricePeople.setText(entity.getStatusName() + "-" + (entity.getSubStatusName()==null?"":entity.getSubStatusName().equals("砍价自动同意")?"卖家已同意":entity.getSubStatusName()));
+                            // "-". The same auto-agree substitution and party colours as
+                            // IN_PROGRESS apply.
+                            setStatusText(viewHolder.binding.tvBargainPricePeople,
+                                    entity.getStatusName() + "-" + (entity.getSubStatusName()==null?"":entity.getSubStatusName().equals("砍价自动同意")?"卖家已同意":entity.getSubStatusName()));
 
                             viewHolder.binding.ivPayStatus.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.tab_paid_gre));
                         } else if ("NOT_PAID".equals(entity.getBargainOrderPayStatus())) {//待支付
                             viewHolder.binding.tvPayStatus.setText("待买家支付");
-                            viewHolder.binding.tvBargainPricePeople.setText(entity.getStatusName() + "-" + (entity.getSubStatusName()==null?"":entity.getSubStatusName().equals("砍价自动同意")?"卖家已同意":entity.getSubStatusName()));
+                            setStatusText(viewHolder.binding.tvBargainPricePeople,
+                                    entity.getStatusName() + "-" + (entity.getSubStatusName()==null?"":entity.getSubStatusName().equals("砍价自动同意")?"卖家已同意":entity.getSubStatusName()));
                             viewHolder.binding.ivPayStatus.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.tab_time_red));
                         } else if ("CANCELLED".equals(entity.getBargainOrderPayStatus())) {
                             viewHolder.binding.rvBargainPriceList.setVisibility(View.GONE);
@@ -405,46 +391,32 @@
     }
 
     /**
-     * Colours the text from the first occurrence of start through the first occurrence of end at or
-     * after it, inclusive. The span's click does nothing. If either character is missing, setSpan
-     * throws, and the text is left unset.
-     */
-    private void setTextStyle(TextView textView, String str, String start, String end, int color) {
-        if (!StringUtils.isEmpty(str)){
-        try {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-
-            // 把第一部分内容添加到 builder 里
-            builder.append(str);
-
-            int startIndex = str.indexOf(start);
-            // Because the search for end starts at startIndex, the span ends at the first end
-            // character at or after start. For "ab买家c", startIndex is 2 and endIndex is 3.
-            int endIndex = str.indexOf(end, startIndex);
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(color);
-                    ds.setUnderlineText(false); // 去掉下划线
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                }
-            };
-            // setSpan's end is exclusive, so endIndex + 1 keeps the end character inside the span;
-            // in the example the span covers [2, 4).
-            builder.setSpan(clickableSpan, startIndex, endIndex + 1, 0);
-
-            // textView 设置 MovementMethod 后才会有效果
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            // 给 textView 设置文本
-            textView.setText(builder, TextView.BufferType.SPANNABLE);
-        } catch (Exception ignored) {
-        }
+     * Shows content with every 买家 in the buyer's colour and every 卖家 in the seller's colour.
+     * Content that names neither party is shown as plain text.
+     */
+    private void setStatusText(TextView textView, String content) {
+        // Both parties share one builder, so colouring the second keeps the first.
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        setPartyColor(builder, "买家", ContextCompat.getColor(context, R.color.color0082E6));
+        setPartyColor(builder, "卖家", ContextCompat.getColor(context, R.color.color13BF78));
+        // 给 textView 设置文本
+        textView.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Colours every occurrence of party in builder. The spans only change the colour and do not
+     * react to clicks.
+     */
+    private void setPartyColor(SpannableStringBuilder builder, String party, int color) {
+        String text = builder.toString();
+        int startIndex = text.indexOf(party);
+        while (startIndex >= 0) {
+            // setSpan's end is exclusive. For "ab买家c" the span covers [2, 4).
+            int endIndex = startIndex + party.length();
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            builder.setSpan(new ForegroundColorSpan(color), startIndex, endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = text.indexOf(party, endIndex);
         }
     }
 }
